The bottom bar's slide is not interruptible. If it is shown while still sliding out, or hidden while still sliding in, the running animation is cut off. The panel snaps to one end and then replays a full 300 ms slide, which shows as a visible jump when the bar is toggled quickly. A request for the state the bar is already heading to also cuts the running slide short, for example a second show. The bar should turn around smoothly from where it is drawn, taking only the time the remaining distance needs, and repeated requests should leave a running slide alone.

Today the class builds two fixed animations once, in initAnimations. hideAnimation moves the panel from an offset of 0.0 to 1.0 of its own height and fades it from 1.0 to 0.5 opacity. showAnimation does the reverse. Both run for 300 ms. setVisible begins with an unconditional panel.clearAnimation() and then, only when the state really changes between GONE and VISIBLE, starts one of the two prebuilt sets.

That unconditional clear causes two faults. The first is the reversal case. Suppose the bar is 150 ms into hiding and the host toggles it back. Since the panel is already GONE, the toggle asks for VISIBLE. clearAnimation drops the hide, so the panel jumps out of the partly slid position. showAnimation then starts from a full height below with opacity 0.5 and takes another full 300 ms. The user sees the bar leap down and crawl back up. The mirror case, hiding during a show, snaps the panel into place and then slides it all the way out.

The second fault is the same-state case. setVisible(VISIBLE) during a show still runs clearAnimation, so the slide jumps to its end even though visibility does not change. A GONE request while a hide is running removes the animation from a view that is already GONE, and the bar vanishes at once instead of finishing its slide. The host asks for VISIBLE only when getVisibility reports GONE, so a second show request in a row does not come from its toggle, but when one arrives today it visibly breaks the animation. The method's comment says that requesting the current state leaves visibility as is, and that clearAnimation first stops any slide still running.

So the change has one aim: make show and hide a single continuous motion that can be reversed at any point. That needs three things. I need to know where the panel is drawn at the moment of a request. I need to build a slide from that point rather than from a fixed end. I need to skip clearing when nothing changes.

One option the code itself suggests is to keep the two prebuilt animations and only move clearAnimation inside the two branches. That fixes the same-state case but not the reversal jump, because showAnimation still begins at 1.0 wherever the panel really is. Another option is to hang an AnimationListener on the sets and track progress from callbacks. onAnimationEnd tells me nothing about the middle of a slide, though, so I would still need timing.

Instead I record the slide myself. I keep four fields: slideFrom, slideTo, slideStart and slideDuration. slideStart is taken from AnimationUtils.currentAnimationTimeMillis(), the clock view animations run on. The current offset is slideFrom plus the distance times the interpolated progress. To make that estimate match what is drawn, I give the sets an explicit AccelerateDecelerateInterpolator and reuse the same instance for the estimate. That is probably the interpolator an Animation falls back to when none is set, so a full-length slide should look as it does now.

One caveat is that startAnimation starts the clock on the first drawn frame. My recorded start can therefore lead the real one by about a frame. That error is small and always in the direction of slightly overestimating progress, so I note it in the comment rather than working around it.

The two fixed animations become one builder, buildSlide(fromOffset, toOffset, duration). It keeps AnimationSet(true), the RELATIVE_TO_SELF translate on Y only, and an alpha tied to the offset by 1.0 - 0.5 × offset. For the full slides that gives exactly today's values: 1.0 to 0.5 for hiding and 0.5 to 1.0 for showing. startSlide computes the current offset, scales the duration by the remaining distance with Math.round(SLIDE_DURATION × |to − from|), clears the old animation, records the new slide, and starts it only when the duration is positive. A full slide therefore still takes 300 ms, because SLIDE_DURATION is 300.

Take the example from before, with a show requested 150 ms into a hide. Linear progress is 0.5, and the accelerate-decelerate curve gives 0.5 there too, so the offset is 0.5. Today the panel jumps to offset 1.0 at opacity 0.5 and slides up for 300 ms. With the change it slides from 0.5 to 0.0 over 150 ms, with opacity going from 0.75 to 1.0 and no jump. In the second example, setVisible(VISIBLE) is called 100 ms into a show. Today the slide is cleared and the bar pops into place. With the change neither branch matches, so the slide continues untouched and only the hint count is refreshed.

Initial state needs care. Before any slide has run, slideDuration is 0 and getCurrentOffset returns slideTo. So initSlideState, which replaces the initAnimations call in the constructor, seeds slideTo from the panel's layout visibility: 0.0 if it starts VISIBLE and 1.0 if it starts GONE. After a slide finishes, the elapsed check also returns slideTo. That keeps the estimate correct no matter whether the framework has dropped the finished animation from the view.

In setVisible, the order of operations inside each branch stays the same. On show, visibility goes to VISIBLE first and then the slide starts. On hide, the slide starts before GONE is set, so the panel is still drawn while it leaves. getCurrentOffset does not read visibility, so calling startSlide after setVisibility on the show path is safe. The hint-count refresh after the branches is untouched. The public methods getWidth, getHeight, getVisibility and getLocationInWindow do not change, so the host's hit-testing against the anchor and its toggle based on getVisibility keep working. Toggling now simply looks smooth.

Some edge cases remain. A reversal right at the start of a slide gives a tiny or zero distance. Math.round can then yield 0, in which case no animation is started and the panel just sits at its target with the visibility already set, which is correct. An INVISIBLE request used to clear any running slide and now leaves it running. That matches the documented rule that INVISIBLE is ignored. The showAnimation and hideAnimation fields were private and go away. The new imports are AccelerateDecelerateInterpolator, AnimationUtils and Interpolator from the same android.view.animation package the file already uses.

Comments need updating in three places. The header comment described a fixed 300 ms fade, so it should now say that the slide is at most 300 ms and reverses from where the panel is. The old initAnimations note on shared interpolators and self-relative offsets moves to the new helpers. The setVisible comment must stop saying that clearAnimation always runs first.

A test should pin down a few things. A full show and a full hide each build a 300 ms set whose alpha runs between 0.5 and 1.0. A reversal at half progress builds a 150 ms slide starting at offset 0.5. A repeated VISIBLE request during a show leaves the panel's current animation object unchanged. A GONE request during a hide does not clear the animation.

@@ -1,16 +1,20 @@
 /*
  * Drives the bottom action bar of a CrosswordScreen. The constructor finds its views and hooks up
  * four buttons; each click calls one host action and then hides the bar. setVisible slides the
- * panel up into place or down out of view with a 300 ms fade between full and half opacity, and
+ * panel up into place or down out of view, fading between full and half opacity over at most
+ * 300 ms; a request that arrives mid-slide turns the panel around from where it is drawn. It
  * refreshes the remaining-hint count when the bar is shown. Size and window position come from a
  * separate anchor view rather than the animated panel.
  */
 package com.calvera.crossword.ui;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -26,8 +30,12 @@
     private View buttonReveal;
     private View buttonNext;
     private TextView countText;
-    private Animation showAnimation;
-    private Animation hideAnimation;
+    private static final long SLIDE_DURATION = 300;
+    private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+    private float slideFrom;
+    private float slideTo;
+    private long slideStart;
+    private long slideDuration;
     
     public BottomBarController(CrosswordScreen host) {
         this.host = host;
@@ -49,46 +57,76 @@
         
         countText = (TextView)host.findViewById(R.id.sc_btm_count);
         
-        initAnimations();
+        initSlideState();
     }
     
     /**
-     * AnimationSet(true) makes its child animations share one interpolator. The translate offsets
-     * are fractions of the panel's own height, so 1.0 moves the panel by its full height below its
-     * laid-out spot.
+     * Offsets are fractions of the panel's own height below its laid-out spot, so 0.0 is in place
+     * and 1.0 is the full height below it. Until the first slide the offset follows the panel's
+     * visibility from the layout.
      */
-    private void initAnimations() {
-        AnimationSet hideSet = new AnimationSet(true);
-        Animation hideAlpha = new AlphaAnimation(1.0f, 0.5f);
+    private void initSlideState() {
+        slideTo = panel.getVisibility() == View.VISIBLE ? 0.0f : 1.0f;
+        slideFrom = slideTo;
+        slideStart = 0;
+        slideDuration = 0;
+    }
         
-        hideAlpha.setDuration(300);
-        hideSet.addAnimation(hideAlpha);
+    /**
+     * Where the panel is drawn right now. While a slide runs this follows the same interpolator the
+     * slide uses, measured from the time it was started; the drawn start may lag that by a frame.
+     */
+    private float getCurrentOffset() {
+        if (slideDuration <= 0) {
+            return slideTo;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStart;
+        if (elapsed >= slideDuration) {
+            return slideTo;
+        }
+        float progress = Math.max(0.0f, (float)elapsed / slideDuration);
+        return slideFrom + (slideTo - slideFrom) * slideInterpolator.getInterpolation(progress);
+    }
         
-        Animation hideTranslate = new TranslateAnimation(
+    /**
+     * AnimationSet(true) makes its child animations share one interpolator. Opacity follows the
+     * offset, from 1.0 in place down to 0.5 at the full height below.
+     */
+    private Animation buildSlide(float fromOffset, float toOffset, long duration) {
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(slideInterpolator);
+        Animation alpha = new AlphaAnimation(1.0f - 0.5f * fromOffset, 1.0f - 0.5f * toOffset);
+        alpha.setDuration(duration);
+        set.addAnimation(alpha);
+        
+        Animation translate = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-        hideTranslate.setDuration(300);
-        hideSet.addAnimation(hideTranslate);
+                TranslateAnimation.RELATIVE_TO_SELF, fromOffset,
+                TranslateAnimation.RELATIVE_TO_SELF, toOffset);
+        translate.setDuration(duration);
+        set.addAnimation(translate);
         
-        hideAnimation = hideSet;
+        return set;
+    }
         
-        AnimationSet showSet = new AnimationSet(true);
-        Animation showAlpha = new AlphaAnimation(0.5f, 1.0f);
+    /**
+     * Starts a slide from wherever the panel is now, so a reversal mid-way does not jump. The
+     * duration shrinks with the distance left, keeping the full 300 ms for a full slide.
+     */
+    private void startSlide(float toOffset) {
+        float fromOffset = getCurrentOffset();
+        long duration = Math.round(SLIDE_DURATION * Math.abs(toOffset - fromOffset));
+        panel.clearAnimation();
         
-        showAlpha.setDuration(300);
-        showSet.addAnimation(showAlpha);
+        slideFrom = fromOffset;
+        slideTo = toOffset;
+        slideStart = AnimationUtils.currentAnimationTimeMillis();
+        slideDuration = duration;
+        if (duration > 0) {
+            panel.startAnimation(buildSlide(fromOffset, toOffset, duration));
+        }
         
-        Animation showTranslate = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        showTranslate.setDuration(300);
-        showSet.addAnimation(showTranslate);
-        
-        showAnimation = showSet;
     }
     
     /**
@@ -104,17 +142,16 @@
     
     /**
      * Only a change between GONE and VISIBLE is animated; requesting the current state, or
-     * INVISIBLE, leaves visibility as is. clearAnimation first stops any slide still running from
-     * a previous call. On hide, the animation starts before GONE is set so the panel is drawn
-     * while it slides out.
+     * INVISIBLE, leaves visibility and any running slide as they are. A change that arrives while
+     * the opposite slide is still running turns the panel around from where it is drawn. On hide,
+     * the animation starts before GONE is set so the panel is drawn while it slides out.
      */
     public void setVisible(int visible) {
-        panel.clearAnimation();
         if (visible == View.VISIBLE && panel.getVisibility() == View.GONE) {
             panel.setVisibility(visible);
-            panel.startAnimation(showAnimation);
+            startSlide(0.0f);
         } else if (visible == View.GONE && panel.getVisibility() == View.VISIBLE) {
-            panel.startAnimation(hideAnimation);
+            startSlide(1.0f);
             panel.setVisibility(visible);
         }
         // The count is refreshed on every VISIBLE request, even when the panel was already
